When a test presses a dialog button that is not there, it fails with a bare NullPointerException that names neither the button nor the dialog. If the latest dialog has already closed, the press goes through silently. The failure then surfaces later as a timeout. Such failures should say which button was pressed and what dialog was involved.

The `press` helper reads `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button)` and clicks the result, all in one chain. Its own comment says it throws if no alert dialog exists, and that exception is a NullPointerException with no context. A missing button fails the same way. The quieter case is worse. If the latest dialog was already dismissed, the click still lands on its button. Nothing fails at that point. The next `waitFor(() -> ADDED.equals(lastMessage()))` probably just runs out, far from the real mistake.

I want `press` to check each step before clicking. It should first check that a dialog exists, then that it is still showing, then that it has the requested button. Each check fails with an assertion message naming the button constant, and the last two also name the dialog's current message. That message comes from `shadowOf(d).getMessage()`. I use it instead of `lastMessage()` because `lastMessage()` returns null for a dismissed dialog, and the dismissed case is exactly where the text is needed. JUnit asserts are already the file's way of failing, so I only need to import `assertNotNull` next to the existing static imports. I change only the helper and leave the call sites alone. Every test that presses a button gets the better failure text, and the normal clicking and idling stay as they are.

Take an example with no dialog at all. Today `press(AlertDialog.BUTTON_NEUTRAL)` throws a NullPointerException. With the change it fails with "No alert dialog to press button -3 on". Now take a confirm dialog asking "Would you like to add the Phuket Map Pack ?" that has already been dismissed. Pressing its positive button currently clicks quietly. With the change it fails with "Dialog already closed before pressing button -1 of dialog "Would you like to add the Phuket Map Pack ?"".

The showing check is stricter than before, so I checked the existing callers. Every call to `press` comes after a check of `lastMessage()` being non-null, which already requires the dialog to be showing. None of those calls should start failing. The test that clicks a button directly and then steps the looper one task at a time does not use `press`, so its timing does not change. The comment inside `press` has to be rewritten, because it no longer simply throws when the dialog is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,16 @@
 	}
 
 	static void press(int button) {
-		// This throws if no alert dialog exists. Idling afterwards runs whatever the button's
-		// handler posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// This fails with the button and the dialog's message if no alert dialog is showing or it
+		// lacks the button, rather than pressing a closed dialog. Idling afterwards runs whatever
+		// the button's handler posted.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog to press button " + button + " on", d);
+		String pressed = "button " + button + " of dialog \"" + shadowOf(d).getMessage() + "\"";
+		assertTrue("Dialog already closed before pressing " + pressed, d.isShowing());
+		View b = d.getButton(button);
+		assertNotNull("No " + pressed, b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
